The ongoing service notification shows how many terminal sessions are open ("… : N / 50", or the no-sessions text), but it is built only when the service goes foreground. A service started by its first add request therefore keeps saying there are no active sessions, and after further adds or removals the count stays stale until the service restarts. The notification should follow the session count whenever an add or remove request changes it. It should not be reposted when the count stays the same, so the ongoing notification is not rebuilt needlessly.

The service builds its single foreground notification in createNotification, and the text comes from one read of TerminalSessions.getInstance().sessions.size() at build time. With a positive count the content text is the app_active_sessions string followed by ": ", the count and " / 50". With zero sessions it is the app_no_active_sessions string. createNotification is reached only through startForegroundService, which runs in onCreate and again in onStartCommand while foreground is still false. Once the service is foreground, nothing in the add or remove branches of onStartCommand touches the notification.

The usual lifecycle makes this visible at once. The first intent that reaches the service is typically action_terminal_add. The system creates the service and onCreate goes foreground before that intent is handled, so the count it reads is 0 and the notification says there are no active sessions. onStartCommand then sees foreground already true and goes straight to createSession. The session exists, but the notification keeps the no-sessions text. Later adds and removals behave the same way: the text stays at whatever count was current when the service went foreground. The session listener installed in acquireLocks probably serves the UI side and does not repost the notification. At least nothing in the intent handling here does.

I want the notification to be reposted after an add or a remove changes the number of sessions. The natural tool is already on hand: notificationHelper is a NotificationManagerCompat, and TaskRunnable already posts autostart notifications through it. Posting again under id 1, the same id that startForeground uses, replaces the ongoing notification in place instead of adding a second one. The builder already sets setOnlyAlertOnce(true), and both the notification and the channel have no sound. A repost therefore updates the text quietly.

I put the repost in one small method so that the add and remove branches only call it. It returns early unless the service is foreground, because reposting id 1 while the service is not foreground would leave a plain, dismissible-looking copy of a notification the system no longer ties to the service. It also returns early when notificationHelper is null, which matches how stopAllSessions treats the helper. The call itself sits in a try/catch that swallows exceptions, like startForegroundService does. On newer platforms a notify without the notification permission may be refused, and a failed repost must never break intent handling.

To avoid needless reposts I keep the count that the last built notification showed, in a new field that starts at -1. createNotification records sessionNum into it right after reading the size. That covers the initial foreground build, the retry in onStartCommand and every repost. The refresh method compares the current size with that field and does nothing when they match. This matters for adds that do not change the count: createSession is handed the same id twice, or the manager probably refuses more sessions. It would be simpler to repost unconditionally, but rebuilding three PendingIntents and the whole notification for nothing on every add request is wasteful.

I considered tying the repost to the session listener instead, since that would catch every change wherever it comes from. But the listener is a SessionCallback created in acquireLocks with a dispatch code, and its behaviour belongs to that class. Changing what it does is outside this service's job. Keeping the refresh inside onStartCommand handles exactly the two actions that change the count through this service, and touches only this file.

In the add branch the call goes inside the existing validity check, right after createSession. A request that is dropped for a missing id, name or config changes nothing and should not trigger even the cheap comparison. In the remove branch the existing rule stays as it is: when the size is 0 afterwards, stopAllSessions runs and the service goes away, so there is nothing to refresh. When sessions remain, the new else branch calls the refresh. That call sits after the synchronized block on manager.lock, so the notification is not rebuilt while the manager's lock is held. If the removed id was unknown, the size is unchanged and the comparison skips the repost. I adjust the comment above that check so it names both outcomes.

stopAllSessions resets the stored count to -1 alongside foreground and running. That way, if a new instance or a later retry goes foreground, nothing from an old notification is trusted. createNotification sets the value again anyway, so this is mostly about keeping state consistent. Its javadoc currently says it "clears both flags", so I extend it to mention the count as well. The file header also describes what onStartCommand does, so I add a clause saying that it reposts the notification when an add or remove changes the count.

Here is a concrete case. The service starts on an add intent for id "t1". Today onCreate builds the notification with size 0 and shows the no-sessions text. createSession runs and the text never changes. With the new lines, onCreate still shows the no-sessions text and records 0. After createSession the size is 1, which differs from 0, so the notification is reposted as the app_active_sessions string followed by ": 1 / 50", and 1 is recorded. A second add for "t2" reposts ": 2 / 50". A remove of "t1" leaves size 1 and reposts ": 1 / 50". A remove of "t2" leaves size 0 and stops the service exactly as before.

A second case is a remove intent with an id that does not exist while two sessions are open. The manager's map returns null and notifyChanged is not called, as today. The size is still 2, the stored count is 2, and the refresh returns without posting. Before the change the notification was not touched either, so the visible result is the same.

Sessions started by autostart are created by work queued on the single-thread executor, so they appear after onStartCommand has returned. The refresh does not run for them at that moment. The next add or remove intent will pick up the true size, because the comparison uses the live count rather than an increment. I don't try to chain a refresh task after the autostart task on the executor. TaskRunnable itself queues further runnables, so such a task would probably run before those sessions exist and could show a wrong count.

On threading, onStartCommand and onCreate both run on the main thread, so the stored count is written and read on one thread. The size read is unsynchronized, just as createNotification and the existing "size() == 0" check already read it. The refresh adds no new locking pattern.

A test should check several things. After a service start followed by one valid add, the posted notification for id 1 carries the one-session text, not the no-sessions text. A duplicate add or an unknown-id remove posts nothing new. Removing one of two sessions posts the one-session text. Removing the last session still ends in stopAllSessions with no repost. A further check is that no notify happens when foreground is false, for example when the retry in onStartCommand fails and the service stops.

@@ -3,9 +3,10 @@
  * its commands as intents. onCreate and onStartCommand both try to go foreground with an ongoing
  * notification. Once that succeeds, acquireLocks sets up a single-thread executor, the session
  * listener and the Wi‑Fi, multicast and partial wake locks, once per instance. onStartCommand then
- * adds, removes, feeds or autostarts sessions held in the shared TerminalSessions singleton. It
- * stops the service when going foreground fails or the last session is removed, and onDestroy
- * releases the locks, closes every session and clears the static running flag.
+ * adds, removes, feeds or autostarts sessions held in the shared TerminalSessions singleton, and
+ * reposts the notification when an add or remove intent changes the session count. It stops the
+ * service when going foreground fails or the last session is removed, and onDestroy releases the
+ * locks, closes every session and clears the static running flag.
  */
 package com.belromex.qute.service;
 
@@ -57,6 +58,11 @@
      * going foreground before handling the intent.
      */
     public boolean foreground;
+    /**
+     * Session count shown by the last foreground notification built; refreshNotification compares
+     * against it so an unchanged count does not repost the notification. -1 means nothing shown.
+     */
+    public int shownSessions = -1;
     /**
      * Guards acquireLocks so the executor, listener and locks are created only once per service
      * instance.
@@ -160,6 +166,9 @@
                 // is dropped without notice.
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && config != null) {
                     TerminalSessions.getInstance().createSession(id, name, config);
+                    // The notification text follows the new count; an add that changed nothing
+                    // leaves it as it is.
+                    refreshNotification();
                 }
             } else if ("action_terminal_remove".equalsIgnoreCase(action)) {
                 if (!TextUtils.isEmpty(id)) {
@@ -205,9 +214,12 @@
                         }
                     }
                     // Removing the last session stops the whole service: with one session left,
-                    // removing it leaves size 0 and stopAllSessions runs.
+                    // removing it leaves size 0 and stopAllSessions runs. Otherwise the
+                    // notification is refreshed to the remaining count, outside the manager's lock.
                     if (TerminalSessions.getInstance().sessions.size() == 0) {
                         stopAllSessions();
+                    } else {
+                        refreshNotification();
                     }
                 }
             } else if ("action_terminal_cmd".equalsIgnoreCase(action)) {
@@ -265,17 +277,38 @@
     }
 
     /**
-     * Clears both flags, cancels every notification posted through the helper, removes the
-     * foreground notification and asks the system to stop this service.
+     * Clears both flags and the shown session count, cancels every notification posted through
+     * the helper, removes the foreground notification and asks the system to stop this service.
      */
     public final void stopAllSessions() {
         foreground = false;
         running = false;
+        shownSessions = -1;
         if (notificationHelper != null) {
             notificationHelper.cancelAll();
         }
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Reposts the foreground notification under id 1 so its text follows the current session
+     * count; does nothing while not in the foreground or when the count has not changed. A failed
+     * post is ignored, so intent handling goes on.
+     */
+    public final void refreshNotification() {
+        if (!foreground || notificationHelper == null) {
+            return;
+        }
+        if (TerminalSessions.getInstance().sessions.size() == shownSessions) {
+            return;
+        }
+        try {
+            // Same id as startForeground, so the ongoing notification is replaced rather than a
+            // second one posted; alert-once keeps the repost silent.
+            notificationHelper.notify(1, createNotification());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -359,6 +392,8 @@
         // Shown against a fixed 50: three sessions give "<app_active_sessions>: 3 / 50", while
         // zero sessions show the no-sessions text instead.
         int sessionNum = TerminalSessions.getInstance().sessions.size();
+        // Remembered so refreshNotification can tell whether the text is out of date.
+        shownSessions = sessionNum;
         String sessionString = getString(R.string.app_active_sessions);
         String message;
         if (sessionNum > 0) {
